The video tips test taps only one cell in the home grid, position 1, and checks tracking only for that first tap. It never checks that the tap in the full list also logs a Video event. It never taps the first or the last tip of the home grid. It never checks that different cells open different tips. So a grid that sends every cell to the same tip, or stops tracking after the first play, would still pass. The test should cover the first, a middle and the last home tip, each opening its own title, with one tracking event per tap.

Today the `play` helper does everything in one go. It measures and lays out the list, takes the view holder at a position, and compares its `tv_title` text with an expected string. It then waits for the cover drawable, clicks the cell, and checks that the started `SimplePlayer` got the same title and the bundled `file:///android_asset/video/tip.mp4` url. The single test calls it twice: position 1 of `list1` with "对称构图技巧", and position 31 of the full list with "多图拼图排版".

Tracking is checked once, right after the home tap. That inline stream counts `track Video` messages in the `EventTracker` log and expects exactly 1. After the tap in the full list nothing counts again. A tap in `MoreArticleActivity` that skips tracking, or that tracks twice, goes unnoticed. The comment there says "one tap tracks once", but only one tap ever puts that to the test.

The home grid has 30 items and is checked at a single cell. If an adapter bound every cell to the same tip, or mixed up positions near the edges, the one check at position 1 could still pass. Position 0 and the last position, 29, are where off-by-one mistakes in a grid adapter usually show. Nothing shows that two cells lead to different videos.

I don't want to hard-code titles I can't see in the file. So the new cases read the title from the bound cell itself and then require the player to receive that same string. This is still a real check, because the title shown and the title passed to the player come from two separate paths in the app. I add two more conditions: the title must not be empty, and no two of the tapped cells may share a title. Together these catch an adapter that binds a blank or repeated item. The one title I do know, "对称构图技巧" at position 1, is asserted to be among those seen. That ties the new test back to the existing expectation.

To make this possible, I split `play` into smaller helpers. `cellAt` does the measure, layout, holder lookup and cover wait. `titleOf` reads `tv_title`. `open` clicks a cell and runs the player checks. `play` keeps its name and arguments and composes these three, so the existing calls read the same. It now returns the `SimplePlayer` instead of void, which the existing calls can ignore. A `videoTracks` helper replaces the inline stream, so the count can be checked after every tap without repeating the filter. I considered adding a loop inside the existing test instead. But that test already runs a long story through the camera button and the reflective `runPendingAction` call, and a failing loop there would hide the later checks. A separate test method keeps the two failures apart.

In the existing test the tracking check gets stronger. After the tap at position 31 in the full list, the count of `track Video` entries must be 2. The first check stays an exact 1, so nothing is loosened. In the new test the count after the i-th tap must be i + 1. That pins down "one tap, one event" across three taps in a row, not just the first.

Example: under the present lines, tapping position 1 at home and position 31 in the full list asserts a count of 1 after the first tap and nothing after the second. Under the new lines the same run asserts 1, then 2. In the new test, tapping positions 0, 1 and count − 1 (that is 0, 1 and 29 for the 30-item grid) asserts counts 1, 2 and 3. Three distinct non-empty titles go into the set, and "对称构图技巧" must be one of them.

Edge cases: the layout keeps the same raw `measure(1080, 1920)` call as before. It already finds a holder for position 31 of the 32-item full list, so position 29 of the home grid should be reachable the same way. `cellAt` runs again before each tap. That re-lays out the list after the previous player started and waits for that cell's own cover, since covers load off the main thread. `ShadowLog` probably resets between tests, as the existing exact count of 1 already assumes, so the new test can expect counts that start from 1.

New imports are `java.util.HashSet` and `java.util.Set` for the title set. The new test declares `throws Exception`, like the existing one, in case `startMain` or `waitFor` throw checked exceptions. Nothing outside this test class calls these helpers, and the existing assertions all stay in place.

@@ -31,26 +31,50 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 3: the video tips tab, all tips, the player, the camera button. */
 public class ArticleTest extends AppTest {
 
-    /** Taps the cell at position, then checks the player opened that tip and plays it. */
-    private static void play(Activity from, RecyclerView list, int position, String title) {
+    /** Lays out the list and returns the cell at position once its cover has loaded. */
+    private static View cellAt(RecyclerView list, int position) {
         // Measures and lays out the list at a phone screen size so that view holders exist for the
         // positions to tap.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         View cell = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(title, ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
         // Covers load off the main thread, so the test idles until the picture arrives before
         // tapping.
         waitFor(() -> ((ImageView) cell.findViewById(R.id.iv_cover)).getDrawable() != null);
+        return cell;
+    }
+
+    /** The title a cell shows. */
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the cell, then checks the player opened the tip with that title and plays it. */
+    private static SimplePlayer open(Activity from, View cell, String title) {
         cell.performClick();
         SimplePlayer player = next(from, SimplePlayer.class);
         assertEquals(title, player.getIntent().getStringExtra("title"));
         assertEquals("file:///android_asset/video/tip.mp4", player.getIntent().getStringExtra("url"));
         assertNotNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        return player;
+    }
+
+    /** Taps the cell at position, then checks the player opened that tip and plays it. */
+    private static SimplePlayer play(Activity from, RecyclerView list, int position, String title) {
+        View cell = cellAt(list, position);
+        assertEquals(title, titleOf(cell));
+        return open(from, cell, title);
+    }
+
+    /** How many Video events have been tracked so far. */
+    private static long videoTracks() {
+        return ShadowLog.getLogsForTag("EventTracker").stream().filter(l -> l.msg.equals("track Video")).count();
     }
 
     @Test
@@ -61,13 +85,15 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         play(main, list, 1, "对称构图技巧");
         // Exactly one Video event is logged, so one tap tracks once.
-        assertEquals(1, ShadowLog.getLogsForTag("EventTracker").stream().filter(l -> l.msg.equals("track Video")).count());
+        assertEquals(1, videoTracks());
 
         click(main, R.id.qib1);
         MoreArticleActivity more = next(main, MoreArticleActivity.class);
         RecyclerView all = more.findViewById(R.id.list);
         assertEquals(32, all.getAdapter().getItemCount());
         play(more, all, 31, "多图拼图排版");
+        // The tap in the full list tracks too, once.
+        assertEquals(2, videoTracks());
 
         click(main, R.id.qib2);
         next(main, CameraActivity.class);
@@ -85,4 +111,24 @@
         // next has already taken the camera intent, so any further start would show up here.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void firstMiddleAndLastHomeTipsOpenTheirOwnVideos() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.list1);
+        int count = list.getAdapter().getItemCount();
+        int[] positions = {0, 1, count - 1};
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < positions.length; i++) {
+            View cell = cellAt(list, positions[i]);
+            String title = titleOf(cell);
+            assertFalse("empty title at " + positions[i], title.isEmpty());
+            // Each cell is bound to its own tip, so no two tapped cells share a title.
+            assertTrue("repeated title " + title, titles.add(title));
+            open(main, cell, title);
+            // Every tap tracks exactly once, not only the first.
+            assertEquals(i + 1, videoTracks());
+        }
+        assertTrue(titles.contains("对称构图技巧"));
+    }
 }
